Cancelling a pending door opening does not work properly from the user's side. The unlock is told to stop, but the progress indicator stays on screen, and the attempt can still end in an error message later, as if the door had failed. Calling cancel before any opening has started throws. An attempt replaced by a new one, or one that already has its result, is not fully shut down either.

We want a cancel that returns the screen to idle at once and stays silent afterwards, is harmless when nothing is pending, and leaves no older attempt running.

`cancelPendingOpen` is the public way to stop an opening from outside, and at present its whole body is `cancellationSignal.cancel()`. That tells the unlock to stop, but it touches neither the view nor the subscription. The progress indicator therefore stays up until the chain itself delivers something that hides it.

What the chain delivers after a cancel depends on how the repository reacts to the signal, which I still have to check. If it answers with an error or with `FAILED`, the user gets `R.string.error_unknown` for something they asked for. If it stays silent, the chain runs into `.timeout(30, TimeUnit.SECONDS)` and shows the same message later. A deliberate cancel is never treated as its own outcome.

Take a concrete case: `openDoor` is called, `cancelPendingOpen` follows after 5 seconds, and the repository emits nothing at all. Today the signal is cancelled at second 5, progress stays visible, and at second 30 the error callback hides it and shows the unknown error. With the new code, progress disappears at second 5 and the chain is disposed, so second 30 passes without any view call.

The same gap shows up in two neighbouring situations. When `openDoor` is called twice, the field gets a new `CancellationSignal` before the old chain is disposed, and the old signal is never cancelled. With signals A and B, A simply becomes unreachable, so the first unlock may go on unless the repository also reacts to disposal. And when `SUCCESS` arrives, the signal is cancelled but the subscription stays alive, so an error caused by that very cancellation could show a failure right after `onDoorOpened`.

All of these come down to the lack of one place that ends an attempt. I want a private `stopCurrentAttempt` that cancels the signal, clears the field and disposes the chain. `SUCCESS`, `FAILED`, the error callback, a newer `openDoor` and `cancelPendingOpen` can all go through it. `cancelPendingOpen` then adds only what is specific to a user's cancel, which is hiding the progress.

The order inside that helper matters. If the repository answers the signal synchronously with an error, the chain is still subscribed and can take that error in, and the disposal that follows drops it before it reaches the main thread callback. With the opposite order, the error would find no subscriber, and RxJava 2 hands such errors to its global handler, which crashes an Android app by default. For the same reason I prefer this to hanging the signal on `doOnCancel`, where the cancellation would run while disposal is already under way.

An error that arrives asynchronously after disposal can still take that route. That risk is not entirely new, because a repeated `openDoor` already disposes a running chain today. It does become more frequent, though, so it is worth checking that the repository respects disposal when it reports errors, or that the application installs an error handler.

To tell whether anything is pending, I make the field nullable instead of `lateinit`. Null means that no attempt is open, which covers the time before the first `openDoor` as well as the time after a result. I considered `disposable.isDisposed` for this check, but it also becomes true when the stream completes without a final state, and when whatever holds the subscription through `addDisposable` disposes it. In the first case the progress would still be visible and a cancel would do nothing, and in the second the signal would stay uncancelled. The nullable signal handles both correctly.

The chain must not read that nullable field when it finally reaches `unlockNearestAccessPoint`. The unlock starts only after the earlier steps have finished, and by then the field may be cleared or belong to another attempt. A local `signal` in `openDoor`, captured by the lambda, ties each chain to its own attempt and also keeps the argument non-null. A cancel during those earlier steps now also disposes the chain, whereas today the chain would go on and pass an already cancelled signal to the unlock.

For callers, the signature of `cancelPendingOpen` stays as it is, and so does the constructor. The class is registered under its own class object in a presenter registry, and nothing there is affected. What callers will notice is that the call hides the progress, that no message follows it, and that it does nothing instead of throwing when no attempt is open. States that arrive after `SUCCESS` or `FAILED` no longer reach the view either, which is right because the result has already been shown. The messages for those two states and for errors remain the same.

The helper relies on `openDoor`, `cancelPendingOpen` and the result callbacks running on the same thread, since the field is neither volatile nor locked. Results already arrive on the main thread, and the two public calls probably come from the screen, so I do not add synchronisation. The comments at the top of the file and on the field describe the shared signal and the throwing behaviour, so they have to be brought in line as well.

A test can use a repository fake backed by a processor and a mocked view. It should check that a cancel during the unlock cancels the signal, hides progress once and produces no `showError`, even if the processor fails afterwards or the timeout passes on a test scheduler. It should also check that a cancel before `openDoor` makes no view call, that a second `openDoor` cancels the first signal but not the second, and that an error after `SUCCESS` shows nothing. `CancellationSignal` is an Android class, so the test needs Robolectric or a device.

@@ -2,8 +2,10 @@
  * Opens the nearest door: openDoor reads the stored client credentials, initialises the SDK if it
  * has no configuration yet, loads the mobile key, rejects a pass whose site list is empty and asks
  * the repository to unlock the nearest access point. Work runs on the io scheduler and results
- * reach the view on the main thread. One cancellation signal is shared with cancelPendingOpen, so
- * the unlock can be stopped from outside or once a final state arrives.
+ * reach the view on the main thread. Each attempt has its own cancellation signal and ends only
+ * once: on a final state, on an error, through cancelPendingOpen or when a newer openDoor replaces
+ * it. Ending an attempt cancels its signal and disposes its chain, so the chain delivers nothing
+ * more to the view.
  */
 package com.welravia.mainapp.accesscontrol.cynefen.presenter
 
@@ -25,22 +27,24 @@
 class CynefenDigitalKeyPresenter(private val cynefenRepository: CynefenRepository) : DigitalKeyPresenter() {
 
     /**
-     * Set only by openDoor; calling cancelPendingOpen before that throws, because the lateinit
-     * property is still unset.
+     * Signal of the attempt that is currently open. Null means nothing is pending: either openDoor
+     * has not been called yet, or the last attempt has already ended.
      */
-    private lateinit var cancellationSignal: CancellationSignal
+    private var cancellationSignal: CancellationSignal? = null
     /**
      * Starts already disposed, so the first openDoor can dispose it without a null check.
      */
     private var disposable: Disposable = Disposables.disposed()
 
     override fun openDoor() {
+        // Ends the previous attempt first, so a repeated call cancels the older unlock and stops
+        // its chain from updating the view.
+        stopCurrentAttempt()
         // A fresh signal is needed on each call because a cancelled CancellationSignal stays
-        // cancelled.
-        cancellationSignal = CancellationSignal()
-        // Drops the previous chain first, so a repeated call stops the older attempt from updating
-        // the view.
-        disposable.dispose()
+        // cancelled. The chain below uses the local val, because the field may already be cleared
+        // or belong to another attempt when the unlock starts.
+        val signal = CancellationSignal()
+        cancellationSignal = signal
         val disposable = cynefenRepository.getCynefenClientCredentials()
             .map { clientCredentials ->
                 if (CynefenSDK.getInstance()
@@ -66,7 +70,7 @@
                 it
             }
             .flatMapPublisher {
-                cynefenRepository.unlockNearestAccessPoint(arrayListOf(it.toCynefenOnairPass()), cancellationSignal)
+                cynefenRepository.unlockNearestAccessPoint(arrayListOf(it.toCynefenOnairPass()), signal)
             }
             .timeout(30, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
@@ -79,13 +83,15 @@
                     // Other states are ignored and the stream keeps waiting; a gap of over 30
                     // seconds between emissions ends it with a timeout error.
                     when (it.communicationState) {
+                        // Both final states end the attempt before the result is shown, so a late
+                        // error or timeout cannot follow it.
                         AccessPointCommunicationState.SUCCESS -> {
-                            cancelPendingOpen()
+                            stopCurrentAttempt()
                             viewState.hideProgress()
                             viewState.onDoorOpened(getStringResource(R.string.open_door_success_message))
                         }
                         AccessPointCommunicationState.FAILED -> {
-                            cancelPendingOpen()
+                            stopCurrentAttempt()
                             viewState.hideProgress()
                             viewState.showError(getStringResource(R.string.error_unknown))
                         }
@@ -94,8 +100,9 @@
                 },
                 {
                     // Timeouts, the empty-site rejection and repository failures all end here with
-                    // the same message.
-                    cancelPendingOpen()
+                    // the same message. A cancel by the user does not, because it disposes the
+                    // chain.
+                    stopCurrentAttempt()
                     viewState.hideProgress()
                     viewState.showError(getStringResource(R.string.error_unknown))
                 }
@@ -108,8 +115,27 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Cancels the opening that is in progress and returns the view to its idle state. No success
+     * or error message follows. Does nothing when no opening is pending.
+     */
     fun cancelPendingOpen() {
-        cancellationSignal.cancel()
+        if (cancellationSignal == null) {
+            return
+        }
+        stopCurrentAttempt()
+        viewState.hideProgress()
+    }
+
+    /**
+     * Ends the current attempt, if there is one, without touching the view.
+     */
+    private fun stopCurrentAttempt() {
+        // The signal goes first: an error the repository raises in response still finds a
+        // subscribed chain, and the disposal then keeps it from reaching the view.
+        cancellationSignal?.cancel()
+        cancellationSignal = null
+        disposable.dispose()
     }
 
 }
